Every drawable request gets a cross-fade with the factory's default settings, and the only way to ask for a cross-fade is the no-argument crossFade(). Callers who want a slower or faster fade, or their own animation resource for it, have to build the animation themselves. Callers should be able to give the fade duration, and optionally an animation resource id, straight on the drawable builder.

Right now the constructor calls crossFade(), and crossFade() passes a new DrawableCrossFadeFactory<GlideDrawable>() built with no arguments to super.animate. That is the only cross-fade entry point on the builder. The duration and the animation the fade uses are whatever the factory's default constructor picks, and a caller who chains off a DrawableRequestBuilder cannot change them without leaving the builder's own vocabulary.

The natural fix sits right next to the existing method: overloads of crossFade that take a duration in milliseconds, and an animation resource id plus a duration. They pass those values to the matching DrawableCrossFadeFactory constructors and then call super.animate, the same way the no-argument version does. The factory class is the one this builder already relies on for its default fade, so the options belong there rather than in some new animation type. I still need to confirm that the factory exposes (int) and (int, int) constructors with that meaning. Each overload returns this, typed as DrawableRequestBuilder<ModelType>, so chaining keeps working, just as it does with the other setters here.

I leave crossFade() itself as it is, including final. The constructor calls it, and the final modifier is what keeps subclass code from running before the subclass is set up. The new overloads are not called from the constructor, so they do not need to be final, and subclasses stay free to refine them. I also considered turning crossFade() into a call to crossFade(int) with a default duration. That would mean writing a duration literal into this class that duplicates, and could drift from, whatever the factory's default is, so the no-argument path keeps using the factory's own default constructor.

Ordering matters. super.animate probably just stores the factory, so the last call wins. For a builder made by the constructor and then given crossFade(500), the factory built with 500 replaces the default one the constructor installed. If the caller then calls crossFade() again, the default factory comes back. Under the present lines the first chain cannot be written at all. The only choice is crossFade(), which leaves the default-built factory in place. Negative or zero durations are passed through untouched. Deciding what they mean is the factory's job, and this class does no range checks for override either. The header comment that sums up the class should mention that the starting cross-fade can now be tuned.

A test should build a request, call crossFade(500), and check that the animation factory handed to the superclass is a DrawableCrossFadeFactory configured with that duration. A second case calls crossFade(id, 500) and checks both values. A third case checks that calling crossFade() after crossFade(500) goes back to a default-built factory. It should also confirm that the return values are the same builder instance, so chaining stays correct.

@@ -4,7 +4,8 @@
  * state change and return this with the narrower type. centerCrop and fitCenter instead go through
  * transform with a drawable transformation taken from the Glide instance. The superclass's
  * applyFitCenter and applyCenterCrop hooks are routed to those two methods, and the constructor
- * sets a cross-fade animation as the starting animation.
+ * sets a cross-fade animation as the starting animation. Callers can replace that default fade with
+ * one of a given duration, optionally with their own animation resource id.
  */
 package com.bumptech.glide;
 
@@ -124,6 +125,24 @@
         return this;
     }
 
+    /**
+     * Installs a fresh DrawableCrossFadeFactory that fades over the given duration in milliseconds,
+     * replacing whatever animation was set before, including the default set by the constructor.
+     */
+    public DrawableRequestBuilder<ModelType> crossFade(int duration) {
+        super.animate(new DrawableCrossFadeFactory<GlideDrawable>(duration));
+        return this;
+    }
+
+    /**
+     * Like crossFade(int), but also hands the given animation resource id to the
+     * DrawableCrossFadeFactory it installs.
+     */
+    public DrawableRequestBuilder<ModelType> crossFade(int animationId, int duration) {
+        super.animate(new DrawableCrossFadeFactory<GlideDrawable>(animationId, duration));
+        return this;
+    }
+
     @Override
     public DrawableRequestBuilder<ModelType> clone() {
         // The superclass result is cast back, so a clone keeps chaining with this builder's
